Paging in the lead detail screen's two lists can stall for good and can corrupt the other list. When a list already holds its full total, scrolling it still marks a request as in progress even though none is sent. The flag is never cleared, so neither list can load more. The same happens when there is no network. And when one list asks for more, the answer is appended to both lists, so the other list gets entries it already has. Each list should page on its own, stop once it is full, and never block the other.

Both lists get an EndlessScrollListener whose loadNextPage sets the shared loading field to true first and only then compares the adapter's count with the stored total. For the CA list that is caListAdapter.getResultCount() against pageSize. For the TL list it is tlListAdapter.countItems() against tlPageSize. When the count has already reached the total, no request goes out. The only places that reset loading are onHierarchyReceived and onNodeChosen, and neither will ever run for that request. So loading stays true, and since both listeners return it from isLoading, both lists stop paging.

Take the CA list holding 45 of 45 results and the TL list holding 8 of 12. Scrolling the CA list to its end sets loading to true and sends nothing. Scrolling the TL list afterwards does nothing, because its listener sees loading as true. The TL list never gets its last 4 entries. I want loading set only at the moment a request is actually sent. The CA scroll in this example should then leave loading false, and the TL scroll should send its request.

refreshHierarchy has the same flaw in another spot. Without a network, or without an activity, it shows a toast or does nothing, but loading was already raised by the caller and nothing lowers it. Paging then stays dead even after the connection returns. In both of those paths I clear loading again. The price is that a user who keeps scrolling offline sees the network toast again. I would rather have that than a list that can never load again.

The lastPage field is read by both isLastPage overrides, but nothing in the class assigns it. It may be set from outside, so I keep the field and keep its meaning: true stops both lists. Next to it I add a per-list end flag for each list. Each isLastPage returns the shared field or its own flag. I compute the flags from responses, not from the scroll callback. After a CA response is added, caLastPage becomes caListAdapter.getResultCount() >= pageSize, the same comparison loadNextPage already uses. After a TL response, tlLastPage becomes tlListAdapter.countItems() >= tlPageSize. A refetch for one list that brings back no entries for that list also marks that list finished, since there is nothing more to show.

I considered setting the end flag inside loadNextPage in the branch that sends nothing. Before the first response, though, pageSize and tlPageSize are still 0. A scroll at that point would mark a list finished before it had loaded anything. Computing the flags where the totals arrive avoids that.

The second problem is where results land. refreshHierarchy resends the stored hierarchyRequest unchanged. onHierarchyReceived handles each response the same way: it appends the TL part to tlListAdapter and the filtered CA part to caListAdapter. A refetch started by the TL list with 8 of 12 therefore also appends the CA entries again, which duplicates the CA list, and the reverse holds for a CA refetch. I record which list a request was sent for. There are three private constants: both lists, CA only, TL only. refreshHierarchy takes the list as a parameter and stores it just before calling fetchHierarchy. onHierarchyReceived reads that value, resets it to both, and only enters the TL block or the CA block when the answer is meant for that list. The first request from requestHierarchy still fills both. In the example, a TL refetch now adds entries to the TL list only and leaves the CA list untouched.

I keep loading as one shared flag and do not split it per list. While a TL refetch is in flight, a CA scroll must not start a second request. If it did, it would overwrite the recorded target, and the first answer would go to the wrong list. Keeping one request in flight at a time is what makes the recorded target reliable. The class already documents this sharing, so that part of the comment stays and only the description of when the flag is raised changes.

For the same reason, requestHierarchy now raises loading when it sends the first request. It also resets the target to both and clears both end flags. That matters when the view is created again. setupLists builds fresh adapters, but pageSize keeps its old value. Without the guard, a scroll during the initial load could see 0 results against an old total, send a CA refetch, and steal the initial answer from the TL list. The presenter probably always reports back through one of the two callbacks, which both clear loading. The progress shown here is also only dismissed there, so a presenter that never answered would already leave the progress up. That still has to be checked for a null request, which is sent when no division id exists. Without a network requestHierarchy sends nothing and leaves the flags alone.

onNodeChosen clears loading today. I also reset the recorded target there, so a failed refetch does not leave a later first request aimed at only one list. The rest of the error handling stays: the message is logged, progress is dismissed and I5 is shown. A null message still throws inside the try block and is swallowed.

In onHierarchyReceived I compute the "part has entries" conditions once, as hasCa and hasTl. The final "neither part has entries" test was written as two long disjunctions of null and empty checks. By De Morgan it is exactly !hasCa && !hasTl, so that block behaves as before: the status checks, I5 visibility and the coach mark do not depend on which list asked. The early "no user found" checks also stay as they are, including the double call when both parts carry that status. Clearing loading was wrapped in an if (loading) test. An unconditional assignment has the same effect.

The computed flags stay correct because they are recalculated on every response that reaches a list's block. A CA response with 20 of 45 gives caLastPage false. Once the list reaches 45 of 45 it becomes true, and the CA listener stops calling loadNextPage. The filtering of CA entries without a lead id or user name is unchanged. getResultCount may therefore trail total_results. In that case the list simply keeps refetching as it does today, but no longer blocks the TL list.

A test should pin down several things. A CA list at 45 of 45 must leave loading false after a scroll, and the TL list must still fetch. A TL-triggered response must not change the CA adapter's count. An offline scroll must clear loading. The first response must fill both adapters and set each end flag from its own total. A CA refetch that returns an empty CA part must mark only the CA list finished.

The header comment mentions scroll listeners that resend the stored request, and the field comments describe loading and lastPage. I update those, along with the refreshHierarchy and onNodeChosen documentation, so they match. Callers of newInstance and FACTORY are not affected. The click handlers that read caListAdapter and tlListAdapter also keep working, since the adapters and their fields are untouched.

@@ -5,8 +5,10 @@
  * onViewCreated then attaches the presenter, builds both lists, fills the header card, sends the
  * first hierarchy request and wires the contact icons. Results return through onHierarchyReceived
  * or onNodeChosen, which clear the shared loading flag and either fill the adapters and store the
- * total counts or show a status message. Scroll listeners resend the stored request, and views are
- * looked up through a cache that onDestroyView empties.
+ * total counts or show a status message. Scroll listeners resend the stored request only while a
+ * list holds fewer entries than its total; the answer is written only into the list that asked,
+ * and each list stops asking once it is full. Views are looked up through a cache that
+ * onDestroyView empties.
  */
 package unnamed;
 
@@ -46,16 +48,37 @@
      */
     public static final LeadDetailFragment.Factory FACTORY = new LeadDetailFragment.Factory();
 
-    /**
-     * Shared by both lists' scroll listeners: set true when either list asks for more, and set
-     * false in both result callbacks, so one pending request holds back the other list as well.
+    private static final int LIST_BOTH = 0;
+    private static final int LIST_CA = 1;
+    private static final int LIST_TL = 2;
+
+    /**
+     * Shared by both lists' scroll listeners: set true only when a request is actually sent, and
+     * set false in both result callbacks and whenever no request could be sent, so one pending
+     * request holds back the other list as well, but a list with nothing left to fetch never
+     * blocks the other one.
      */
     public boolean loading;
     /**
-     * Read by both scroll listeners; no method in this class assigns it, so it keeps its default
-     * of false unless set from outside.
+     * Read by both scroll listeners alongside each list's own end flag; no method in this class
+     * assigns it, so it keeps its default of false unless set from outside, and true stops both
+     * lists from asking for more.
      */
     public boolean lastPage;
+    /**
+     * Set from each CA response: true once the CA list holds as many results as pageSize, or when
+     * a CA refetch brings no CA entries; the CA scroll listener then stops asking for more.
+     */
+    public boolean caLastPage;
+    /**
+     * Same role as caLastPage for the TL list, compared against tlPageSize.
+     */
+    public boolean tlLastPage;
+    /**
+     * The list the request in flight was sent for; its answer is written only into that list,
+     * while the first request fills both.
+     */
+    private int pendingList = LIST_BOTH;
     /**
      * Holds total_results from the last CA response; the CA scroll listener refetches only while
      * the adapter's result count is below it.
@@ -367,7 +390,7 @@
 
             @Override
             public boolean isLastPage() {
-                return lastPage;
+                return lastPage || caLastPage;
             }
 
             @Override
@@ -376,13 +399,13 @@
             }
             @Override
             public void loadNextPage() {
-                // loading is set before the count check; a refetch happens only while fewer
-                // results are held than the total, e.g. 20 held of 45 triggers one, 45 of 45 does
-                // not.
-                loading = true;
+                // loading is set only when a refetch is actually sent, which happens while fewer
+                // results are held than the total, e.g. 20 held of 45 sends one; at 45 of 45
+                // nothing is sent and loading is left as it was, so the TL list is not held back.
                 if (caListAdapter.getResultCount() < pageSize){
 
-                    refreshHierarchy();
+                    loading = true;
+                    refreshHierarchy(LIST_CA);
 
                 }
 
@@ -408,7 +431,7 @@
 
             @Override
             public boolean isLastPage() {
-                return lastPage;
+                return lastPage || tlLastPage;
             }
 
             @Override
@@ -418,11 +441,12 @@
 
             @Override
             public void loadNextPage() {
-                loading = true;
-                // With tlPageSize 12 and 8 items a refetch is sent; at 12 items nothing is sent.
+                // With tlPageSize 12 and 8 items a refetch is sent and loading is set; at 12 items
+                // nothing is sent and loading is left as it was.
                 if (tlListAdapter.countItems() < tlPageSize){
 
-                    refreshHierarchy();
+                    loading = true;
+                    refreshHierarchy(LIST_TL);
 
                 }
 
@@ -456,6 +480,12 @@
                             detailData.getDiv_id(), detailData.getPosition_id(),"retail_mtd");
                 }
 
+                // The first request fills both lists, so both end flags start over and loading
+                // holds the scroll listeners back until one of the result callbacks clears it.
+                pendingList = LIST_BOTH;
+                caLastPage = false;
+                tlLastPage = false;
+                loading = true;
                 // The request is logged as JSON through Gson before it is sent.
                 AppLogger.INSTANCE.log(new Gson().toJson(hierarchyRequest));
                 presenter.fetchHierarchy(hierarchyRequest);
@@ -469,19 +499,25 @@
     }
 
     /**
-     * Resends the request built by requestHierarchy as it stands; this class changes no field of
-     * it between calls.
-     */
-    private void refreshHierarchy() {
+     * Resends the request built by requestHierarchy as it stands, on behalf of the given list;
+     * this class changes no field of it between calls. The list is remembered so that the answer
+     * is written only into it. When nothing can be sent, loading is cleared again so the list may
+     * ask once more on its next scroll instead of staying blocked.
+     */
+    private void refreshHierarchy(int list) {
         FragmentActivity activity = getActivity();
         if (activity != null) {
             if (NetworkUtils.INSTANCE.isNetworkAvailable(activity)) {
+                pendingList = list;
                 UiHelper.INSTANCE.showProgress(activity);
                 presenter.fetchHierarchy(hierarchyRequest);
             } else {
+                loading = false;
                 UiHelper.INSTANCE.dismissProgress();
                 UiHelper.INSTANCE.showToast(activity, getString(R.string.action_check_network));
             }
+        } else {
+            loading = false;
         }
     }
 
@@ -497,11 +533,13 @@
 
             AppLogger.INSTANCE.log(new Gson().toJson(liveGreenFormResponse));
             UiHelper.INSTANCE.dismissProgress();
-            // Clearing loading lets either scroll listener ask again.
-            if (loading) {
-
-                loading = false;
-            }
+            // Clearing loading lets either scroll listener ask again. The list the request was
+            // sent for is taken and reset, so the next first request fills both lists again.
+            loading = false;
+            final int target = pendingList;
+            pendingList = LIST_BOTH;
+            final boolean fillCa = target != LIST_TL;
+            final boolean fillTl = target != LIST_CA;
 
             // A "no user found" status on either part shows the message; when both parts carry it,
             // showNoUserFound runs twice.
@@ -516,8 +554,11 @@
 
 
             // A TL part with entries shows its header and list, hides I5 and stores its total for
-            // the TL scroll listener.
-            if (liveGreenFormResponse.getTL_user_details() != null && liveGreenFormResponse.getTL_user_details().getUser_details() != null && !liveGreenFormResponse.getTL_user_details().getUser_details().isEmpty()){
+            // the TL scroll listener. A refetch that the CA list asked for leaves the TL list as
+            // it is, so the same TL entries are not appended a second time.
+            final boolean hasTl = liveGreenFormResponse.getTL_user_details() != null && liveGreenFormResponse.getTL_user_details().getUser_details() != null && !liveGreenFormResponse.getTL_user_details().getUser_details().isEmpty();
+            final boolean hasCa = liveGreenFormResponse.getCA_user_details() != null && liveGreenFormResponse.getCA_user_details().getUser_details() != null && !liveGreenFormResponse.getCA_user_details().getUser_details().isEmpty();
+            if (fillTl && hasTl){
                 findViewCached(ResourceIds3.lowerResIdo3).setVisibility(View.VISIBLE);
                 findViewCached(ResourceIds3.upperResIdC2).setVisibility(View.VISIBLE);
                 findViewCached(ResourceIds3.upperResIdI5).setVisibility(View.GONE);
@@ -533,10 +574,16 @@
                         tlListAdapter.addResults(list);
                     }
                 }
-            }
-
-            // Same steps for the CA part, storing its total in pageSize.
-            if (liveGreenFormResponse.getCA_user_details() != null && liveGreenFormResponse.getCA_user_details().getUser_details() != null && !liveGreenFormResponse.getCA_user_details().getUser_details().isEmpty()){
+                // The TL list is finished once it holds its total, e.g. 12 of 12 items.
+                tlLastPage = tlListAdapter.countItems() >= tlPageSize;
+            } else if (target == LIST_TL) {
+                // A TL refetch that brings no TL entries leaves nothing more to fetch.
+                tlLastPage = true;
+            }
+
+            // Same steps for the CA part, storing its total in pageSize; a refetch that the TL
+            // list asked for leaves the CA list as it is.
+            if (fillCa && hasCa){
                 findViewCached(ResourceIds3.upperResIdB).setVisibility(View.VISIBLE);
                 findViewCached(ResourceIds3.upperResIdD).setVisibility(View.VISIBLE);
                 findViewCached(ResourceIds3.upperResIdI5).setVisibility(View.GONE);
@@ -559,13 +606,17 @@
                 if (filteredList != null) {
                     caListAdapter.addResults(filteredList);
                 }
+                // The CA list is finished once it holds its total, e.g. 45 of 45 results.
+                caLastPage = caListAdapter.getResultCount() >= pageSize;
+            } else if (target == LIST_CA) {
+                // A CA refetch that brings no CA entries leaves nothing more to fetch.
+                caLastPage = true;
             }
 
             // When neither part has entries, the statuses decide: "no user found" sets the
             // message, any other status shows I5 with its current text, and with no status on
-            // either part I5 is shown as well.
-            if  ((liveGreenFormResponse.getCA_user_details() == null || liveGreenFormResponse.getCA_user_details().getUser_details() == null || liveGreenFormResponse.getCA_user_details().getUser_details().isEmpty())
-                    && (liveGreenFormResponse.getTL_user_details() == null || liveGreenFormResponse.getTL_user_details().getUser_details() == null || liveGreenFormResponse.getTL_user_details().getUser_details().isEmpty())){
+            // either part I5 is shown as well. This does not depend on which list asked.
+            if  (!hasCa && !hasTl){
 
                 if (liveGreenFormResponse.getCA_user_details() != null && liveGreenFormResponse.getCA_user_details().getUser_status()!=null) {
                     if (liveGreenFormResponse.getCA_user_details().getUser_status().contentEquals(getString(R.string.nouser_found))){
@@ -601,9 +652,9 @@
 
     /**
      * Error callback: the first argument is treated as message text. It is logged, loading is
-     * cleared, progress is dismissed and I5 is shown; its text is replaced only for a non-empty
-     * message. A null message throws at length() after I5 is already visible, and the catch
-     * swallows it.
+     * cleared, the list the request was sent for is forgotten, progress is dismissed and I5 is
+     * shown; its text is replaced only for a non-empty message. A null message throws at length()
+     * after I5 is already visible, and the catch swallows it.
      */
     @Override
     public void onNodeChosen(final String throwable, final String str) {
@@ -611,6 +662,7 @@
 
             AppLogger.INSTANCE.log("lost_response1 "+throwable);
             loading = false;
+            pendingList = LIST_BOTH;
             UiHelper.INSTANCE.dismissProgress();
             findViewCached(ResourceIds3.upperResIdI5).setVisibility(View.VISIBLE);
             if (throwable.length() != 0){
